Cloning a CloudAnnotation whose entry list is empty gives a copy whose context is null, so code that loops over or adds to the copy's entries fails where the source works. The copy should have its own empty list. A null context should stay null.

The static clone hands the entry list over only when CollectionUtils.isNonBlank accepts it. Otherwise setContext is never called and the copy keeps the default null. The check's name and the comment above it suggest that it rejects both null and empty lists, though I still have to confirm that in CollectionUtils. Two different source states then collapse into one: an annotation with no list and an annotation with a list that has no entries yet. The second is a perfectly usable object, and its copy is not.

Take a source whose context is a new empty ArrayList. Today getContext() on the copy returns null, so a for loop over it or a call to add throws a NullPointerException, while the same code on the source runs fine. With the new branch the copy gets a fresh ArrayList of size 0, and both operations work. A source whose context is null still gives a copy with null, and a list with two entries still goes through CloudAnnotationFactory.annotationBeanListClone as it does now.

The shortest alternative is to replace the isNonBlank check with a plain null test and let the factory deal with empty lists. I avoid that because it would rest on what annotationBeanListClone returns for an empty list, which the existing guard may be there to sidestep. Assigning the source's empty list directly is also wrong: an entry added to the copy would then appear in the source, against the independence the class comment promises. So the empty case gets a list of its own. I spell out the element type on the constructor because older Java language levels do not infer it from a method argument.

Both comments need to follow, since the one in clone says the context stays null whenever the check fails. The one thing a caller can notice is that a null test on a copy's context no longer catches an empty source list; any code that relies on that should be checked. A test should pin down that an empty source list gives a non-null, empty list that is a different instance, that adding to it leaves the source empty, and that a null source list still gives null.

@@ -1,14 +1,15 @@
 /*
  * Describes an annotated item with a title, guid, notebook, book name, author, link and a list of
  * CloudAnnotationBean entries. The static clone builds an independent copy. Strings are shared,
- * since they are immutable. The notebook goes through CloudNoteBook.clone and the entry list
- * through CloudAnnotationFactory. Later edits to the copy's notebook or entries therefore leave
- * the source untouched.
+ * since they are immutable. The notebook goes through CloudNoteBook.clone and a filled entry list
+ * through CloudAnnotationFactory. An empty entry list becomes a new empty list, and a null one
+ * stays null. Later edits to the copy's notebook or entries therefore leave the source untouched.
  */
 package com.vallezo.android.sdk.data.model.cloudnote;
 
 import com.vallezo.android.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudAnnotation {
@@ -28,10 +29,14 @@
         bean.setGuid(cloudAnnotation.guid);
         bean.setTitle(cloudAnnotation.title);
         bean.setNoteBook(CloudNoteBook.clone(cloudAnnotation.noteBook));
-        // The entry list is cloned only when CollectionUtils.isNonBlank accepts it; otherwise the
-        // copy's context stays at its default null rather than pointing at the source list.
+        // The entry list is cloned only when CollectionUtils.isNonBlank accepts it. An empty list
+        // gives the copy an empty list of its own, neither null nor the source list, so that entries
+        // can be read from and added to the copy just as with the source. Only a null list leaves
+        // the copy's context at its default null.
         if (CollectionUtils.isNonBlank(cloudAnnotation.context)) {
             bean.setContext(CloudAnnotationFactory.annotationBeanListClone(cloudAnnotation.context));
+        } else if (cloudAnnotation.context != null) {
+            bean.setContext(new ArrayList<CloudAnnotationBean>());
         }
         return bean;
     }
